NewNeedCarsFragment changes its cargo source in four places: after a successful order, on the ordinary cargo result, and on the two cargo events. Each place assigns the contract and ordinary beans by hand and then has to remember the view refresh. Some places also refresh the commit button redundantly, and commit() copies beans that are already up to date. A future change could easily leave the two sources, the dots and the submitted cargo out of step. Please keep the rule that one source replaces the other in a single place and drop the redundant work, without changing what users see or what is sent.

The form accepts cargo from one of two sources, contractCargoInforBean or ordinaryCargoInforBean, and cargoInforBean holds the active one that commit() uses. The rule is that setting one source clears the other, but no single function expresses it. The ordinary cargo result in onActivityResult, the two branches of onEventBusData and the reset in issueOrderSuccess each assign both fields themselves and then call changeRedDotView(). If one of these places forgot an assignment, the old contract order would stay set, and changeRedDotView() would prefer it over the ordinary cargo the user has just picked.

The copies have already drifted apart in small ways. The 10000 branch calls changeViewClickable() between its two assignments, although changeRedDotView() ends with that same call. issueOrderSuccess also sets cargoInforBean to null just before changeRedDotView() does so in its last branch, and it calls changeViewClickable() again after resetting the drivers. commit() copies the contract bean into cargoInforBean once more and replaces ordinaryCargoInforBean with a copy of itself, which has no bearing on cargoInforBean. None of this changes the outcome, but a reader has to prove that each time.

I want one private function, setCargoSource, that takes the contract and ordinary beans, both defaulting to null, stores them and calls changeRedDotView(). A call that names one source clears the other, and a call without arguments clears both, so the exclusivity rule follows from the signature. I considered adding the parameters to changeRedDotView() itself, but that function is also useful as a plain refresh of the current state, probably when the screen starts. Merging the two beans into one field with a type marker would be a larger change, because the click handling probably needs to tell the two sources apart.

Inside changeRedDotView() the three branches can keep setting the dots, while the choice of cargoInforBean moves below them as a single expression: the contract bean if it is set, otherwise the ordinary one, copied when non-null. That gives the same priority as the branches and the same null when neither source is set. The assignment has to stay ahead of changeViewClickable(), so that the button is still evaluated last, once the active bean is settled.

Dropping the refresh from commit() is safe only if cargoInforBean is already current when the button is pressed. Each of the four places that change a source ends in changeRedDotView(), which makes the copy, so the second copy in commit() only repeats it. The null check stays, so pressing the button without any cargo still returns early. One assumption to check is that no other code modifies the contract bean in place after it has been stored. That seems unlikely, since new selections arrive as new objects from an intent or from JSON.

Take a contract order A that is active when the ordinary cargo result returns bean B. Today the branch stores B, refreshes the button, clears A and calls changeRedDotView(), which shows the second dot, hides the first and copies B. With setCargoSource(ordinary = B), both fields are assigned before a single refresh, and the end state is the same: contract null, second dot visible, cargoInforBean a copy of B. If the extra is missing, B is null, and both versions end with no cargo and both dots hidden.

The error cases keep their order too. The JSON in the contract event is parsed as the argument of the call, so if Gson throws, neither field has been touched, just as today. In issueOrderSuccess, the reset of driversData and selectedList comes after the cargo reset. The second changeViewClickable() call could only matter if the button depended on the drivers, and it probably depends only on the addresses and the cargo. HomeUserAct creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, so neither is affected.

Tests should pin down the exclusivity rule: an ordinary result after a contract event leaves only the second dot visible, and a contract event after an ordinary result leaves only the first. The clean event and a successful order should both hide the two dots and leave commit() with nothing to send. A test with a mocked presenter could also check that the order sent after a contract event carries that event's depotOrderId.

@@ -165,19 +165,27 @@
         if (contractCargoInforBean != null) {
             redDot1Img.visibility = View.VISIBLE
             redDot2Img.visibility = View.INVISIBLE
-            // copy() gives cargoInforBean its own top-level instance, so reassigning or clearing
-            // the source bean does not change what commit() sends.
-            cargoInforBean = contractCargoInforBean?.copy()
         }else if (ordinaryCargoInforBean !=  null){
             redDot1Img.visibility = View.INVISIBLE
             redDot2Img.visibility = View.VISIBLE
-            cargoInforBean = ordinaryCargoInforBean?.copy()
         }else{
             redDot1Img.visibility = View.INVISIBLE
             redDot2Img.visibility = View.INVISIBLE
-            cargoInforBean = null
-        }
+        }
+        // copy() gives cargoInforBean its own top-level instance, so reassigning or clearing
+        // the source bean does not change what commit() sends.
+        cargoInforBean = (contractCargoInforBean ?: ordinaryCargoInforBean)?.copy()
         changeViewClickable()
+    }
+
+    /**
+     * Replaces the whole cargo selection: a source that is not passed is cleared, so a call
+     * without arguments clears both.
+     */
+    private fun setCargoSource(contract: CargoInforBean? = null, ordinary: CargoInforBean? = null){
+        contractCargoInforBean = contract
+        ordinaryCargoInforBean = ordinary
+        changeRedDotView()
     }
 
 
@@ -192,17 +200,11 @@
 
 
     /**
-     * Refreshes cargoInforBean from the contract bean and returns when no cargo is set. Some
+     * Sends cargoInforBean as changeRedDotView left it and returns when no cargo is set. Some
      * userAuth values block submission with an AuthenticationDialog; otherwise it shows a progress
      * dialog and calls the presenter.
      */
     private fun commit() {
-        if (contractCargoInforBean != null) {
-            cargoInforBean = contractCargoInforBean?.copy()
-        }
-        if (ordinaryCargoInforBean != null) {
-            ordinaryCargoInforBean = ordinaryCargoInforBean?.copy()
-        }
         if (cargoInforBean == null) {
             return
         }
@@ -265,19 +267,14 @@
         deliverCargoData = DeliverCargoData()
         receiverCargoData = DeliverCargoData()
 
-        // Clearing all three beans before changeRedDotView makes it take its last branch: both
-        // dots hidden, cargoInforBean left null and the commit button disabled.
-        cargoInforBean = null
-        contractCargoInforBean = null
-        ordinaryCargoInforBean = null
-        changeRedDotView()
+        // With neither source set, both dots are hidden, cargoInforBean becomes null and the
+        // commit button is disabled.
+        setCargoSource()
 
         // A new builder and an emptied selectedList mean the next SelectDriverAct launch gets no
         // drivers and the next order sends an empty driver string.
         driversData = StringBuilder()
         selectedList.clear()
-
-        changeViewClickable()
 
         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_ORDER_DATA))
     }
@@ -368,10 +365,7 @@
         when(requestCode){
             10000 ->{
                 // 普通货源选择
-                ordinaryCargoInforBean = data.getParcelableExtra("cargoInforBean")
-                changeViewClickable()
-                contractCargoInforBean = null
-                changeRedDotView()
+                setCargoSource(ordinary = data.getParcelableExtra("cargoInforBean"))
             }
             20000 -> {
                 // 发货人地址选择
@@ -431,16 +425,12 @@
         // any ordinary cargo.
         if (messageEvent.code == Constants.EVENT_SEND_CARGO_INFORBEAN){
             // 选中合同订单的发布
-            contractCargoInforBean = Gson().fromJson(messageEvent.data,CargoInforBean::class.java)
-            ordinaryCargoInforBean = null
-            changeRedDotView()
+            setCargoSource(contract = Gson().fromJson(messageEvent.data,CargoInforBean::class.java))
         }
         // EVENT_CLEAN_CARGO_INFORBEAN clears both cargo sources.
         if (messageEvent.code == Constants.EVENT_CLEAN_CARGO_INFORBEAN){
             // 清空发布信息
-            ordinaryCargoInforBean = null
-            contractCargoInforBean = null
-            changeRedDotView()
+            setCargoSource()
         }
     }
 
